When a Ramp controller refuses to open its menu, or a Ramp placement is refused, nothing is logged. Players only see a failed interaction or a generic "authorization refused" exception. Operators and modders cannot tell the cause, which could be any of these: ramps switched off by the `evmevel.ramps` property, the menu not registered, missing edit rights, an inert entity, no live controller, an off-thread call, or a rejected or unadmitted plan.

Ramp binding should log the specific reason for each refusal, note once when ramps are disabled at startup, and record the outcome of each deferred placement configure. Results, exception texts and behaviour must not change.

The binding class has three entry points where things can quietly go wrong: registration, opening the controller menu, and preparing a placement command. Today each of them either returns early or throws a fixed message, and none of them says which condition caused it. I want each refusal to name its cause in the log, without changing what callers get back.

Start with registration. `register` begins with `if (!enabled()) { return; }`. `enabled()` parses the `evmevel.ramps` system property, and `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false. Someone who writes `-Devmevel.ramps=yes` or `=on` therefore disables ramps without any trace. The blocks, items and menu type then stay null, and `NativeBuilderProducts.rampAvailable()` reports no Ramp item. I want a single info line saying ramps are disabled and quoting the raw property value.

`RegisterEvent` fires once per registry, so a log placed straight in that branch would repeat for every registry in the game. I gate it on `event.getRegistryKey().equals(Registries.BLOCK)` so it appears once. The property must be set to something non-true for this branch to run at all, so the value I print is never null. For example, with `evmevel.ramps=off` the current code returns silently on every registry. The new code prints "Ramps are disabled (evmevel.ramps=off); skipping ramp registration" once and then returns exactly as before.

`open` is the most opaque place. It folds six conditions into one boolean: enabled, `MENU` registered, `NativeConfigurationAccess.canEditDialog`, a `NativeRampEntity` at the position, the entity not inert, and on the server a same-thread call with a non-null controller. `itemUse` turns a false into `ItemInteractionResult.FAIL` when the configurizer is used. `useWithoutItem` turns it into `PASS`, and `CubeConfiguration` forwards the boolean. A player clicking a Ramp with an empty hand and getting nothing could be missing rights, looking at an inert part, or hitting a controller that is not live yet. There is no way to tell these apart.

I split the combined condition into separate `if` blocks, each with its own debug line, and keep the evaluation order exactly as the short-circuit chain had it. That matters because `canEditDialog` and `getBlockEntity` may not be free of side effects, and I do not want to call anything the old code would have skipped. The pattern variable `tile` still works after the split. In `if (!(world.getBlockEntity(pos) instanceof NativeRampEntity tile) || tile.inert())` the body returns, so `tile` is definitely bound afterwards, just as it was in the combined form.

I read `enabled()` once into a local and reuse it in the log, so the message reports the same value the decision used. The off-thread case gets `warn` rather than `debug`, because reaching `open` on a network thread on the server is a programming error rather than a player-facing refusal. The client branch still returns true after the shared checks and logs nothing, because it never opens anything itself.

For example, a player without edit rights right-clicks a controller with an empty main hand. The current code returns false, and `useWithoutItem` answers `PASS` with nothing logged. The new code returns the same false and the same `PASS`, and also writes "<name> may not edit the Ramp at BlockPos{...}" at debug level.

`prepare` has the same problem in a sharper form. Its first check throws "Ramp placement authorization refused" for any of four conditions: the owner is inert, there is no controller, the plan is invalid, or the plan is not admitted. The final `grantInstalled` check throws the very same text. From the exception message alone, a refused install right looks the same as an unadmitted plan.

I keep both exception messages byte for byte, because `NativeRampItem` or its callers may match on them or show them. Before throwing, I compute a short reason string with a chained conditional that tests the conditions in the original order. The old expression `plan != null && (!plan.valid() || plan.admission() == null || !plan.admission().accepted())` becomes two branches: "placement plan is invalid" and "placement plan was not admitted". Each keeps the `plan != null` guard, so a null plan still passes this gate, as it did before.

The copied-data check logs its three ingredients just before throwing "Invalid copied Ramp choices": `copy.valid()`, `copy.configurationRequested()`, and whether the admission exists and was accepted. That re-reads getters on the plan, which are probably plain accessors. The extra calls happen only on the refusal path.

For the actor I use `actor.getName().getString()`. For the position I use `owner.getBlockPos()`, since `NativeRampEntity` is registered as a `BlockEntityType<NativeRampEntity>` and is therefore a block entity.

The deferred command matters most once a placement has been accepted. The controller's `configure` returns an `Outcome` whose flags are copied into a `NativeRampReceipt`. I log those same fields at debug level right after `configure` returns, so a placement that was authorized but then not admitted or not committed leaves a trace. The receipt itself is built from the same values as before. The `status()` value goes through the logger's `{}` formatting, which relies on its `toString`.

I also deal with the client motion receiver. Until `bindMotion` runs, the default consumer throws packets away with no sign of it. I change the default to a debug line saying a motion payload was dropped because no receiver is bound, and fix the field comment that claimed it "does nothing". `bindMotion` now logs at debug when the receiver is installed. `payload` notes at debug that the handlers were registered under protocol version "1". The protocol string and codec stay as they are.

I use the game's usual `LogUtils.getLogger()` with an slf4j `Logger` held in a private static final field, which is the normal pattern for NeoForge mod code, and add both imports. Every refusal log except the off-thread one is at debug level, so normal play produces no extra output. The only info line is the once-per-start disabled notice. No return value, exception type, exception text or public field changes, so `NativeRampClientBindings`, `NativeBuilderProducts`, `NativeCopifierHousingWorld` and `CubeConfiguration` keep compiling and behaving exactly as they do.

A test should pin down that `open` returns the same booleans as before for each refusal case: disabled, null `MENU`, no edit rights, missing or inert entity, off-thread, and null controller. It should also check that `prepare` still throws `IllegalArgumentException` with the unchanged messages for an inert owner, an unadmitted plan, invalid copied data and refused install rights. With a captured appender, each case should emit exactly one line carrying the matching reason. The disabled notice should appear once across several registry events.

@@ -11,6 +11,7 @@
 import com.evmevel.neoforge.NativeConfigurationAccess;
 import com.evmevel.neoforge.NativeOwnsBlockInteraction;
 import com.evmevel.neoforge.EvmeVelBootstrap;
+import com.mojang.logging.LogUtils;
 
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -42,6 +43,7 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
+import org.slf4j.Logger;
 
 /** Registers and opens the single public Ramp while its helper body remains internal. */
 @EventBusSubscriber(modid = "evmevel", bus = EventBusSubscriber.Bus.MOD)
@@ -58,16 +60,19 @@
     public static BlockEntityType<NativeRampEntity> ENTITY;
     public static BlockEntityType<NativeRampPartEntity> PART_ENTITY;
     public static MenuType<NativeRampMenu> MENU;
-    /**
-     * Receiver for motion packets on the client; it does nothing until bindMotion replaces it.
-     */
-    private static Consumer<NativeRampMotionPayload> motion = ignored -> {
-    };
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Receiver for motion packets on the client; until bindMotion replaces it, it only logs the
+     * dropped packet at debug level.
+     */
+    private static Consumer<NativeRampMotionPayload> motion = ignored -> LOGGER.debug(
+            "Dropping Ramp motion payload because no client receiver is bound");
 
     /** Binds the client receiver for ramp motion payloads. */
     public static void bindMotion(
             Consumer<NativeRampMotionPayload> receiver) {
         motion = Objects.requireNonNull(receiver);
+        LOGGER.debug("Bound client receiver for Ramp motion payloads");
     }
 
     /**
@@ -95,6 +100,11 @@
     @SubscribeEvent
     public static void register(RegisterEvent event) {
         if (!enabled()) {
+            // RegisterEvent fires once per registry; report the disabled state only once.
+            if (event.getRegistryKey().equals(Registries.BLOCK)) {
+                LOGGER.info("Ramps are disabled (evmevel.ramps={}); skipping ramp registration",
+                        System.getProperty("evmevel.ramps"));
+            }
             return;
         }
         event.register(Registries.BLOCK, registry -> {
@@ -214,8 +224,16 @@
     private static NativeRampItem.PreparedCommand prepare(NativeRampEntity owner,
             ServerPlayer actor, NativeRampConfiguration.Plan plan,
             CompoundTag copied) {
-        if (owner.inert() || owner.controller() == null || plan != null && (!plan.valid()
-                || plan.admission() == null || !plan.admission().accepted())) {
+        // The reason is worked out in the same order the checks short-circuit; the thrown text
+        // stays the same for every reason.
+        String refusal = owner.inert() ? "controller entity is inert"
+                : owner.controller() == null ? "controller is not live"
+                : plan != null && !plan.valid() ? "placement plan is invalid"
+                : plan != null && (plan.admission() == null || !plan.admission().accepted())
+                        ? "placement plan was not admitted" : null;
+        if (refusal != null) {
+            LOGGER.debug("Refused Ramp placement by {} at {}: {}", actor.getName().getString(),
+                    owner.getBlockPos(), refusal);
             throw new IllegalArgumentException("Ramp placement authorization refused");
         }
         NativeRampSettings prepared = owner.settings();
@@ -227,11 +245,18 @@
                     true, true, true, false);
             if (!copy.valid() || copy.configurationRequested() && (copy.admission() == null
                     || !copy.admission().accepted())) {
+                LOGGER.debug("Refused copied Ramp choices from {} at {}: valid={}, "
+                        + "configurationRequested={}, admitted={}",
+                        actor.getName().getString(), owner.getBlockPos(), copy.valid(),
+                        copy.configurationRequested(),
+                        copy.admission() != null && copy.admission().accepted());
                 throw new IllegalArgumentException("Invalid copied Ramp choices");
             }
             prepared = copy.result();
         }
         if (!NativeRampAuthorization.grantInstalled(owner, actor)) {
+            LOGGER.debug("Refused Ramp placement by {} at {}: install rights not granted",
+                    actor.getName().getString(), owner.getBlockPos());
             throw new IllegalArgumentException("Ramp placement authorization refused");
         }
         // A separate local is needed because prepared is reassigned, and a lambda can only capture
@@ -240,6 +265,11 @@
         return () -> {
             // The receipt copies the menu outcome's flags and status.
             NativeRampMenu.Outcome outcome = owner.controller().configure(actor, result);
+            LOGGER.debug("Ramp placement configure by {} at {}: admitted={}, committed={}, "
+                    + "pending={}, activationRefused={}, status={}",
+                    actor.getName().getString(), owner.getBlockPos(), outcome.admitted(),
+                    outcome.choicesCommitted(), outcome.actionPending(),
+                    outcome.activationRefused(), outcome.status());
             return new NativeRampReceipt(outcome.admitted(), outcome.choicesCommitted(),
                     outcome.actionPending(), outcome.activationRefused(), outcome.status());
         };
@@ -255,6 +285,7 @@
         // on the main thread, not the network thread.
         event.registrar("1").playToClient(NativeRampMotionPayload.TYPE,
                 NativeRampMotionPayload.CODEC, (packet, context) -> context.enqueueWork(() -> motion.accept(packet)));
+        LOGGER.debug("Registered Ramp payload handlers under protocol version 1");
     }
 
     @SubscribeEvent
@@ -272,13 +303,28 @@
      * then opens the menu with the opening data written to the buffer.
      */
     public static boolean open(Player actor, Level world, BlockPos pos) {
-        if (!enabled() || MENU == null
-                || !NativeConfigurationAccess.canEditDialog(actor, world, pos)
-                || !(world.getBlockEntity(pos) instanceof NativeRampEntity tile) || tile.inert()) {
+        boolean enabled = enabled();
+        if (!enabled || MENU == null) {
+            LOGGER.debug("Ramp menu at {} unavailable: enabled={}, menuRegistered={}", pos,
+                    enabled, MENU != null);
             return false;
         }
+        if (!NativeConfigurationAccess.canEditDialog(actor, world, pos)) {
+            LOGGER.debug("{} may not edit the Ramp at {}", actor.getName().getString(), pos);
+            return false;
+        }
+        if (!(world.getBlockEntity(pos) instanceof NativeRampEntity tile) || tile.inert()) {
+            LOGGER.debug("No live Ramp entity at {} for {}", pos, actor.getName().getString());
+            return false;
+        }
         if (actor instanceof ServerPlayer player) {
-            if (!player.getServer().isSameThread() || tile.controller() == null) {
+            if (!player.getServer().isSameThread()) {
+                LOGGER.warn("Refused to open the Ramp menu at {} off the server thread", pos);
+                return false;
+            }
+            if (tile.controller() == null) {
+                LOGGER.debug("Ramp at {} has no live controller; menu not opened for {}", pos,
+                        player.getName().getString());
                 return false;
             }
             player.openMenu(new SimpleMenuProvider((window, inventory, ignored) -> menu(window, tile, true),
